When the image picker hands back an item without a real path, the feedback screen keys it on its plain path, but the check for images already held still compares against the missing real path. Reopening the picker then adds such an image a second time and uploads it again. An empty real path is also taken as a usable key, so two different images can collapse into one. Each picked image should be recognised by the same key everywhere, so kept images are never duplicated or dropped.

In onActivityResult, the selected paths are built with a fallback: getRealPath() when it is not null, otherwise getPath(). The removal pass then keeps every held SuggestionImage whose getRealPath() is among those paths. The add loop builds filePath with the same fallback and stores it as the new image's real path. But the duplicate check compares talkImage.getRealPath() with media.getRealPath(), not with filePath. The two rules agree only while the picker supplies a real path.

Take an image picked once with a null real path and path "content://media/external/images/media/12". It is held with that string as its real path. If the user reopens the picker, keeps it and adds a second image, the removal pass keeps it. The add loop then evaluates "content://…/12".equals(null), which is false, so a second SuggestionImage is appended and uploadSingleFile runs again. The result is three tiles for two picks and a duplicate entry in photos. With the new lines both passes compare against the same resolved path, so the held entry matches and only the second image is uploaded.

Empty strings cause the opposite failure. A real path of "" passes the null test and becomes the key. A second item with "" as its real path then satisfies "".equals(""), status becomes true, and the image is never added or uploaded, although it is still in the selection. I treat an empty real path as missing, so each item falls back to its own getPath() and both are added.

I resolve the key in one private helper that returns the real path when it is non-null and non-empty, and the plain path otherwise. Both the selectedPaths loop and the add loop call it. That removes the duplicated ternary and if/else, which is how the two passes drifted apart. For the comparison I use Objects.equals, already imported, instead of calling equals on the held path. A held entry whose real path and path were both null would otherwise throw on the next pick, which is probably rare but cheap to avoid. I considered comparing against getPath() in every case. That would stop matching entries stored under a real path, so those selections would be re-uploaded.

Nothing else changes. The upload index i, the order of talkImages, the setList and setSrcList calls and the full refresh stay as they are. The comments about the fallback and the duplicate check are reworded so they describe the shared key. A test should pick an item with a null real path, reopen the picker with it still selected plus one more, and expect two tiles and exactly one new upload. A second case should pick two items whose real paths are both empty but whose plain paths differ, and expect both to appear and both to upload.

@@ -185,6 +185,15 @@
         }
     };
 
+    /**
+     * Path that identifies a picked item: the real path when the picker provides a non-empty one,
+     * otherwise the plain path, so the removal pass and the duplicate check compare the same key.
+     */
+    private String pickedPath(LocalMedia media) {
+        String realPath = media.getRealPath();
+        return realPath == null || realPath.isEmpty() ? media.getPath() : realPath;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Other request codes and cancelled picks only reach super.
@@ -193,9 +202,8 @@
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             List<String> selectedPaths = new ArrayList<>();
             for (LocalMedia media : selectList) {
-                // Falls back to getPath when the real path is null, matching how new entries are
-                // built below.
-                selectedPaths.add(media.getRealPath() == null ? media.getPath() : media.getRealPath());
+                // Uses the same resolved path that new entries are built with below.
+                selectedPaths.add(pickedPath(media));
             }
             // Images left out of the new pick are dropped with their uploaded photo.
             for (int j = talkImages.size() - 1; j >= 0; j--) {
@@ -211,11 +219,7 @@
             String filePath;
             int i = 0;
             for (LocalMedia media : selectList) {
-                if (media.getRealPath() == null) {
-                    filePath = media.getPath();
-                } else {
-                    filePath = media.getRealPath();
-                }
+                filePath = pickedPath(media);
                 SuggestionImage image = new SuggestionImage();
                 image.setRealPath(filePath);
                 image.setChooseModel(media.getChooseModel());
@@ -224,10 +228,11 @@
                 image.setPath(filePath);
                 image.setCompressPath(media.getCompressPath());
                 boolean status = false;
-                // An entry already held with the same real path is kept as it is and not uploaded
-                // again; in the example, B stays and C is added.
+                // An entry already held with the same resolved path is kept as it is and not
+                // uploaded again; in the example, B stays and C is added. Comparing the resolved
+                // path also recognises items the picker returns without a real path.
                 for (SuggestionImage talkImage : talkImages) {
-                    if (talkImage.getRealPath().equals(media.getRealPath())) {
+                    if (Objects.equals(talkImage.getRealPath(), filePath)) {
                         status = true;
                     }
                 }
